The launcher tests only check the positive side of the cover screen and the lock-period countdown. The cover is said to depend on basic_services and on the app being hidden, and the countdown on the overlay permission and on the time falling inside the period. None of those conditions is tested from the other side, so a launcher that covered every app, or showed the countdown at any hour, would still pass. Cases are wanted that pin down when nothing is covered and when no countdown appears. The existing checks must keep their strength.

The cover test switches basic_services on, starts the launcher, and records a MOVE_TO_FOREGROUND event for com.example.game on the shadow UsageStatsManager. It then idles the main looper for three seconds and expects the next activity started from the application to be DisableAppActivity. The comment above it says an app in front should be covered only with basic_services on. Nothing checks the "only". A foreground poll that ignored the preference, or covered whatever came to the front, would pass just as well. The same holds for which app is in front: the game is the one app the tests treat as hidden, and no test brings an allowed app forward.

The countdown test has the same gap. Its comment says overlays must be allowed or no countdown window is expected. The test only runs with ShadowSettings.setCanDrawOverlays(true) and with the local time placed at 23:00:30, inside the 22:30–23:59 period. No test checks that the window stays away without the permission, or at a time outside the period. A launcher that always added the window would pass.

So I want five new cases, all on the "nothing happens" side of those two features. With basic_services off and the game in front, no DisableAppActivity start. With basic_services on and the camera, an allowed app, in front, none either. A reader that was hidden before start but is not on the fetched disable list also stays uncovered. For the countdown: with the local time at 23:00:30 and overlays denied, overlay() stays null, even after a further second on the looper. With overlays allowed but the local time at 22:00:00, half an hour before the period, overlay() is null too.

The reader case connects two facts the file already relies on. The disable-list test shows that a hidden list holding only the reader becomes exactly [com.example.game] after start. If the foreground cover reads the same hidden list, which is probably the case, a reader in front must not be covered. This catches a cover that reads a stale list or merges old and new entries.

Three of the new tests need the usage-event-and-idle sequence the cover test spells out inline. I move it into a small helper, bringToForeground(packageName), which adds the event at the current time and idles the main looper for three seconds. The existing comment about the three seconds moves into the helper. The existing cover test then calls bringToForeground("com.example.game"). Its assertion stays exactly as it is: it still requires the very next start from the application to be DisableAppActivity.

For the negative cover cases, asserting that shadowOf(app).getNextStartedActivity() is null would be too strong. I cannot be sure the launcher starts nothing else from the application context at some point, and such a start is not what these tests are about. So a second helper, startedFromApplication, drains every recorded start and returns their class names in order. An intent without a component is recorded by its action so the helper never throws. The tests assert that DisableAppActivity is not in that list, and print the list as the assertion message. For example, if nothing was started the list is [] and the check passes. If the cover fired it would contain com.telrenor.sts.module.accessibility.DisableAppActivity and the failure message would show it.

The lock tests also repeat the time-zone arithmetic. Today the test takes msOfDay = System.currentTimeMillis() % 86_400_000L and installs a SimpleTimeZone with offset 82_830_000 − msOfDay, so the local time of day becomes 23:00:30. I turn that into setLocalTimeOfDay(localMsOfDay). It computes the same offset for any target, installs the zone under the same "lock" id, and returns the previous default zone for the caller to restore in a finally block. The arithmetic is unchanged, so the existing test gets the same zone as before.

Two worked values: at 10:00 UTC, msOfDay is 36,000,000. A target of 82,830,000 gives an offset of 46,830,000, the figure the current comment already quotes. A target of 79,200,000 (22:00:00) gives 43,200,000. At 23:00 UTC, msOfDay is 82,800,000, so the 22:00:00 target gives −3,600,000 and the 23:00:30 target gives 30,000. Every offset lies between −86,400,000 and 86,400,000, so the int cast stays safe, as it does today.

I pick 22:00:00 rather than something like 22:29:00 on purpose. The launcher takes real time to start. A point close to the period start could cross into it on a slow machine and make the test flaky. Thirty minutes of margin removes that. The period is described as covering every weekday, and the existing test depends on that already because it runs on whatever date the clock shows. So 22:00 is outside the period on any day the suite runs.

For the denied-permission case I call ShadowSettings.setCanDrawOverlays(false) explicitly instead of relying on the shadow's reset default. That keeps the test's premise readable and independent of test order. After the first null check I idle the looper for one second and check again. The positive test shows the countdown ticks once per second on the main looper, so this also catches a launcher that retries the window on its tick without asking for permission.

The basic_services-off case sets the preference to false explicitly for the same reason, so it does not rest on the default PreferManager returns for an unset key. The allowed-app case sets it to true, like the existing cover test, so that only the choice of package differs between covered and uncovered.

The header comment lists what the tests cover and what the helpers do, and it would become incomplete. I extend it to name the negative cases and the new helpers. The lock test's comments about the offset move into the helper's javadoc. A short comment at the call site keeps the 23:00:30 meaning, so the later comment about 0 hours and 58 minutes remaining still makes sense.

Imports: the new code needs assertNull and java.util.ArrayList. The existing disable-list test writes java.util.ArrayList fully qualified. I leave that line alone, since touching it adds nothing to this purpose. setStatic, overlay and text keep their names and signatures. The other test class that calls setStatic on FloatingWindowUtils continues to compile and behave the same.

Two things stay exactly as they are: the tearing down in close, which hides the floating window before destroying the launcher, and the existing assertions, which are neither loosened nor removed. The positive countdown test still requires "0", "58" and a seconds value that drops by exactly one. The positive cover test still requires DisableAppActivity as the very next start.

@@ -2,10 +2,14 @@
  * Drives the app's launcher activity under Robolectric against fake installed apps and checks the
  * desktop it builds. The tests cover which apps show, what tapping an entry starts, how a fetched
  * disable list rewrites the hidden list and item positions, how the desktop follows installs on
- * resume, how a hidden app in front gets covered, and the lock-period countdown overlay. Before
+ * resume, how a hidden app in front gets covered, and the lock-period countdown overlay. They also
+ * pin the other side of both: no cover with basic services off or for an allowed app in front,
+ * and no countdown without overlay permission or outside the lock period. Before
  * each test the device id and four apps are set and two static fields are reset. After each test
  * the floating window is hidden and the launcher destroyed. startLauncher keeps its controller in
  * a field so close can tear it down, and overlay and text read the floating countdown window.
+ * bringToForeground reports an app in front, startedFromApplication reads what the application
+ * context started, and setLocalTimeOfDay moves the default zone to a chosen local time.
  */
 package com.telrenor.sts.module.launch;
 
@@ -51,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +138,45 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Reports the given package as moved to the foreground and lets the launcher's foreground poll
+     * run on the main looper.
+     */
+    private void bringToForeground(String packageName) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis(),
+                UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // Three seconds of main-looper time let the foreground poll see the event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Drains every activity start recorded on the application context and returns the started
+     * class names in order. An intent without a component is recorded by its action instead.
+     */
+    private List<String> startedFromApplication() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Sets a default zone whose offset makes the local time of day equal to the given milliseconds
+     * after midnight, and returns the previous default zone, which the caller must put back. The
+     * offset is the target minus the milliseconds since midnight UTC. For example, at 10:00 UTC
+     * (36,000,000 ms) a target of 82,830,000 ms (23:00:30) gives an offset of 46,830,000 ms.
+     */
+    private static TimeZone setLocalTimeOfDay(long localMsOfDay) {
+        TimeZone previous = TimeZone.getDefault();
+        long msOfDay = System.currentTimeMillis() % 86_400_000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (localMsOfDay - msOfDay), "lock"));
+        return previous;
+    }
+
     @Test
     public void desktopShowsAllowedAppsAndEntriesOpenPortalAndSettings() throws Exception {
         Activity launcher = startLauncher();
@@ -232,11 +277,7 @@
         PreferManager.setBoolean("basic_services", true);
         startLauncher();
 
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent("com.example.game", System.currentTimeMillis(),
-                UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Three seconds of main-looper time let the foreground poll see the event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        bringToForeground("com.example.game");
 
         // The cover screen is started from the application context, so it is read from the
         // application's shadow and not the launcher's.
@@ -245,14 +286,48 @@
     }
 
     @Test
+    public void hiddenAppInForegroundIsNotCoveredWhenBasicServicesOff() throws Exception {
+        // Set explicitly, so the test does not rest on the default of an unset preference.
+        PreferManager.setBoolean("basic_services", false);
+        startLauncher();
+
+        bringToForeground("com.example.game");
+
+        List<String> started = startedFromApplication();
+        assertFalse(started.toString(), started.contains(DisableAppActivity.class.getName()));
+    }
+
+    @Test
+    public void allowedAppInForegroundIsNotCovered() throws Exception {
+        // basic_services is on as in the covering test, so only the app in front differs.
+        PreferManager.setBoolean("basic_services", true);
+        startLauncher();
+
+        bringToForeground("com.android.camera2");
+
+        List<String> started = startedFromApplication();
+        assertFalse(started.toString(), started.contains(DisableAppActivity.class.getName()));
+    }
+
+    @Test
+    public void appDroppedFromDisableListIsNotCoveredInForeground() throws Exception {
+        // The reader starts out hidden but is not on the fetched disable list. Once the launcher
+        // has replaced the hidden list, the reader counts as allowed and must stay uncovered.
+        PreferManager.setBoolean("basic_services", true);
+        AppSettings.get().setHiddenAppsList(new ArrayList<>(Arrays.asList("com.example.reader")));
+        startLauncher();
+
+        bringToForeground("com.example.reader");
+
+        List<String> started = startedFromApplication();
+        assertFalse(started.toString(), started.contains(DisableAppActivity.class.getName()));
+    }
+
+    @Test
     public void lockPeriodOfTodayShowsCountdownOverlay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Milliseconds since midnight UTC. The zone offset set next is 82,830,000 minus this
-        // value, so the local time of day becomes 82,830,000 ms, which is 23:00:30. For example,
-        // at 10:00 UTC (36,000,000 ms) the offset is 46,830,000 ms.
-        long msOfDay = System.currentTimeMillis() % 86_400_000L;
-        // Local time 23:00:30, inside the stand-in's 22:30-23:59 period of every weekday.
-        TimeZone.setDefault(new SimpleTimeZone((int) (82_830_000L - msOfDay), "lock"));
+        // 82,830,000 ms after midnight is local time 23:00:30, inside the 22:30-23:59 period of
+        // every weekday.
+        TimeZone zone = setLocalTimeOfDay(82_830_000L);
         try {
             // Overlays must be allowed, or no countdown window is expected to be added.
             ShadowSettings.setCanDrawOverlays(true);
@@ -276,6 +351,37 @@
         }
     }
 
+    @Test
+    public void lockPeriodWithoutOverlayPermissionAddsNoCountdown() throws Exception {
+        // Local time 23:00:30, inside the period, but overlays are denied.
+        TimeZone zone = setLocalTimeOfDay(82_830_000L);
+        try {
+            ShadowSettings.setCanDrawOverlays(false);
+            startLauncher();
+            assertNull(overlay());
+            // The countdown would tick once a second, so a second later no window may have been
+            // added either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(overlay());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeBeforeLockPeriodShowsNoCountdown() throws Exception {
+        // 79,200,000 ms after midnight is local time 22:00:00, half an hour before the period, far
+        // enough that a slow launcher start cannot carry the clock into it.
+        TimeZone zone = setLocalTimeOfDay(79_200_000L);
+        try {
+            ShadowSettings.setCanDrawOverlays(true);
+            startLauncher();
+            assertNull(overlay());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Looks through every view added to the window manager and returns the first one that contains
      * tv_hour, or null when none was added.
